Every upload leaves a compressed PNG copy behind in the app's file directory. Nothing ever removes it, so repeated uploads keep piling up files named after each UUID. Callers should be able to ask for that copy to be cleaned up once the upload has finished, whether it worked or not. Existing callers must keep today's behaviour, with the file kept.

Today the constructor starts `UploadImageAsyncTask`. Its `doInBackground` calls `ImageUtils.compressImageFileByLimitSize` and keeps the result in `saveFile`, a file named `UUID + ".png"` under `StaticInApp.FILEPATH`. `onPostExecute` posts that file, and the callbacks only report success, failure or progress. No path ever deletes `saveFile`, so each call leaves one compressed PNG on disk for good. Callers pass a fresh UUID per image, or a card-related name, so the files collect over time.

I can't just always delete the file. A caller might reuse the compressed copy after upload, for example to show it again or to retry under the same name. I can't rule that out for every caller, so deleting must be opt-in. I'll add a second public constructor that takes a `deleteAfterUpload` flag. The existing four-argument constructor forwards to it with `false`, so every current call site compiles unchanged and keeps its file. The flag goes into the task through its constructor. A small private helper, `deleteCompressedFile()`, deletes `saveFile` only when the flag is set and the file exists.

The upload ends in three places, and each must clean up before it reports. The first is `onError`. The second is `onResponse`, where the request body has been fully sent, so the file is no longer needed, and I delete it before parsing. The third is the outer catch in `onPostExecute`, where the upload never started. The anonymous `Callback` refers to the field `saveFile` rather than the `file` parameter. That way it doesn't depend on effectively-final capture, which may matter if the project still targets an older Java level. `doInBackground` returns `saveFile` itself, so the two are the same object. When compression failed, `saveFile` is null and the helper does nothing. The outer catch still reports the same retry message as before.

Progress callbacks don't delete anything, because the upload is still running then. The message texts passed to `onFailure` and the value passed to `onSuccess` stay exactly as they are. The only order change is that the delete happens just before each of those calls. A test should check two cases. With the flag false, the file survives both a status-1 response and an `onError`. With the flag true, it is gone after `onSuccess`, after an `onFailure` driven by the server's "msg", and after `onError`, and a null `saveFile` causes no crash.

Take the caller that passes `"3"` with the name `name`. Today it writes `name.png` under `FILEPATH` and leaves it there after the server answers `{"status":1,"data":"..."}`. With the new lines that caller still uses the four-argument form, so the flag is false and the file remains. A caller that uses the five-argument form with `true` and the UUID `abc` gets `abc.png` written, uploaded, and then removed just before `onSuccess` or `onFailure` fires.

@@ -25,7 +25,15 @@
 public class RequestUploadImage {
 
     public RequestUploadImage(String imagePatg, String UUID, String uploadType,uploadImageCallBack callBack) {
-        UploadImageAsyncTask asyncTask = new UploadImageAsyncTask(imagePatg,UUID,uploadType,callBack);
+        this(imagePatg, UUID, uploadType, false, callBack);
+    }
+
+    /**
+     * When deleteAfterUpload is true, the compressed copy written under StaticInApp.FILEPATH is
+     * deleted once the upload has finished, whether it succeeded or failed.
+     */
+    public RequestUploadImage(String imagePatg, String UUID, String uploadType, boolean deleteAfterUpload, uploadImageCallBack callBack) {
+        UploadImageAsyncTask asyncTask = new UploadImageAsyncTask(imagePatg,UUID,uploadType,deleteAfterUpload,callBack);
         asyncTask.execute();
     }
 
@@ -37,12 +45,21 @@
         private File saveFile = null;
         private String fileName = "";
         private String UUID;
+        private boolean deleteAfterUpload;
 
-        public UploadImageAsyncTask(String imagePatg,String UUID,String uploadType,uploadImageCallBack callBack) {
+        public UploadImageAsyncTask(String imagePatg,String UUID,String uploadType,boolean deleteAfterUpload,uploadImageCallBack callBack) {
             this.imagePatg = imagePatg;
             this.callBack = callBack;
             this.UUID = UUID;
             this.uploadType = uploadType;
+            this.deleteAfterUpload = deleteAfterUpload;
+        }
+
+        // Removes the compressed copy if the caller asked for it; does nothing when compression failed.
+        private void deleteCompressedFile() {
+            if (deleteAfterUpload && saveFile != null && saveFile.exists()) {
+                saveFile.delete();
+            }
         }
 
         @Override
@@ -92,11 +109,14 @@
                             public void onError(Call call, Exception e, int id) {
                                 // Network or HTTP errors report this fixed retry message, not the
                                 // exception text.
+                                deleteCompressedFile();
                                 callBack.onFailure("图片上传失败！请重试！");
                             }
 
                             @Override
                             public void onResponse(Object response, int id) {
+                                // The upload is over, so the compressed copy is no longer needed.
+                                deleteCompressedFile();
                                 // String.valueOf never returns null, so a null response becomes
                                 // the text "null", which fails JSON parsing and is reported as the
                                 // generic upload error.
@@ -124,6 +144,7 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                deleteCompressedFile();
                 callBack.onFailure("图片上传失败！请重试！");
             }
         }
